The page screen picks English or Arabic from the stored store code, and the reader has no way to see the other version, although both addresses are passed in every time. Someone browsing in an Arabic store who wants the English text has to change the language of the whole store. Let the reader switch between the two versions from the action bar, without touching the stored store code. A chosen language should survive rotation. Offer no switch when both addresses are the same. The first page shown for each store code must stay as it is.

The activity receives an English and an Arabic address, but onCreate settles the choice between them once and for good. It reads storeCode from configurationPreference, loads pageUrlEn for "en" and "en-US", and loads pageUrlAr for everything else. After that, nothing on the screen leads to the other address. The decision is also awkward to reuse, because it sits in nested ifs that read the same preference twice and call loadUrl in three places, and its result is not remembered anywhere.

A switch therefore needs two things: a field that says which language is on display, and one place that turns that field into an address. I add showsEnglish for the first and loadPage for the second. onCreate then only has to compute the starting value, which is true when store is "en" or "en-US". The second read of the preference goes away, since it asks for the same key with the same default immediately after the first read.

For the control itself I use an options menu item. The class is an AppCompatActivity that already relies on its action bar for Up, so a menu item fits without a change to the layout that setContentView inflates. One item is enough for two languages, and its title names the language that a tap leads to. I write each title in its own language, "English" or "العربية", because the person who needs the switch may not read the language currently shown. For the same reason these two names are not strings to be translated, so they can stand in the code.

The obvious alternative is to write the new language to storeCode and let onCreate pick it up again. I reject that, because the key is named after the store and other screens probably read it, so a reader who only wants one page in English would change the language of the shop as well. The choice stays inside this activity and ends with it. The next time the screen is opened, the store language decides again.

Rotation needs care, because a recreated activity runs onCreate again and would fall back to the store language. I save showsEnglish in onSaveInstanceState, but only after the reader has really used the switch, which languagePicked records. If I saved it always, a recreated screen would hold on to its old language even when storeCode had changed in the meantime, whereas today a recreation follows the preference. The presence of the key in the bundle is what restores languagePicked, so the choice also survives a second rotation.

Take a store code of "ar". Under the present lines, "ar" differs from both "en" and "en-US", so pageUrlAr is loaded and nothing can be done about it. Under the new lines showsEnglish starts as false, pageUrlAr is loaded just the same, and the item reads "English". A tap sets showsEnglish to true, loads pageUrlEn and changes the item to "العربية". If the device is then rotated, the bundle holds true and pageUrlEn is loaded again. With "en-US" the first page is pageUrlEn before and after the change, and a code such as "en-GB" still gives pageUrlAr, because I keep the exact comparisons.

CategoryFragment and AccountFragmentBinding both refer to this activity, and some pages may well exist in only one language, with the same address passed twice. A switch would then merely reload the page under a misleading title, so the item is added only when pageUrlEn and pageUrlAr differ. Nothing changes in what those callers have to pass. A tap always loads the address of the other language, so a reader who has followed links lands on that version's first page, not on a translation of the current one.

Two things deliberately stay out of the switch. Cookies are cleared in onCreate for all of the app's WebViews, and repeating that on each tap would drop whatever the page has set since it opened, so loadPage only calls loadUrl. I also do not show the progress dialog again. CorporateSolutionsWebViewClient takes this activity and probably dismisses progressDialog when a page finishes, but whether it does so for every load still has to be checked, and a blocking dialog that never closes would be worse than a short wait without one.

A test should pin down the starting address for "en", "en-US", "ar" and a missing storeCode, which defaults to "en". It should then tap the item and check the loaded address, the new title and that storeCode is unchanged. A recreation after a tap must keep the chosen language, while a recreation without a tap must follow the current store code. Finally, two equal addresses must leave the menu without the item, and Up must still reach onSupportNavigateUp, because onOptionsItemSelected hands every other item to super.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page whose title and English and Arabic addresses come from the starting intent,
- * and picks the language from the stored store code. onCreate reads the extras, may show a
+ * and starts in the language of the stored store code. An action bar item switches between the
+ * two languages for this screen only. onCreate reads the extras, may show a
  * blocking progress dialog, clears cookies, loads the chosen address and sets the WebView options.
  * onDestroy dismisses the dialog if it is still showing. The WebView client receives this
  * activity.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -26,6 +29,15 @@
     var progressDialog: ProgressDialog? = null
     private lateinit var webView: WebView
     var showProgress = true
+    private var showsEnglish = true
+    /** True once the reader has switched the language here; it then wins over the store code. */
+    private var languagePicked = false
+
+    private companion object {
+        const val MENU_LANGUAGE = Menu.FIRST
+        const val STATE_SHOWS_ENGLISH = "showsEnglish"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -44,22 +56,17 @@
         webView.webViewClient = CorporateSolutionsWebViewClient(this)
         // This clears cookies for every site in the app's WebViews, not only this page.
         CookieManager.getInstance().removeAllCookies(null)
-        // The Arabic page is shown unless the store language is English
         val store: String = getSharedPreferences("configurationPreference", MODE_PRIVATE)
                 .getString("storeCode", "en")!!
-        // For example, "en" and "en-US" both load pageUrlEn, while any other code, such as "ar",
-        // loads pageUrlAr.
-        if (store != "en") {
-            val store2: String = getSharedPreferences("configurationPreference", MODE_PRIVATE)
-                    .getString("storeCode", "en")!!
-            if (store2 != "en-US") {
-                webView.loadUrl(pageUrlAr)
-            } else {
-                webView.loadUrl(pageUrlEn)
-            }
+        // Without a language picked by the reader, "en" and "en-US" both load pageUrlEn, while any
+        // other code, such as "ar", loads pageUrlAr.
+        languagePicked = savedInstanceState?.containsKey(STATE_SHOWS_ENGLISH) == true
+        showsEnglish = if (languagePicked) {
+            savedInstanceState!!.getBoolean(STATE_SHOWS_ENGLISH)
         } else {
-            webView.loadUrl(pageUrlEn)
+            store == "en" || store == "en-US"
         }
+        loadPage()
         webView.settings.javaScriptEnabled = true
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -67,6 +74,39 @@
         webSettings.allowFileAccess = true
         webSettings.allowContentAccess = true
         webView.settings.domStorageEnabled = true
+    }
+
+    private fun loadPage() {
+        webView.loadUrl(if (showsEnglish) pageUrlEn else pageUrlAr)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pageUrlEn != pageUrlAr) {
+            // The item names the language it leads to, written in that language.
+            val label = if (showsEnglish) "العربية" else "English"
+            menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LANGUAGE) {
+            showsEnglish = !showsEnglish
+            languagePicked = true
+            invalidateOptionsMenu()
+            loadPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked language is kept; otherwise a recreated screen follows the store code.
+        if (languagePicked) {
+            outState.putBoolean(STATE_SHOWS_ENGLISH, showsEnglish)
+        }
     }
 
     /** The action bar's Up goes back to the screen that opened this one. */
